While editing a preference on the watch, the text typed so far is easily lost. If the system recreates the edit screen, for example after a configuration change or after the process is reclaimed in the background, the field comes back holding the original value passed in by the caller, not what the user had typed. On a small screen where typing is slow, that is frustrating. The screen should bring back the user's in-progress text when it is recreated. A fresh launch should still start from the caller's value, and saving should behave as it does today.

Today the screen fills its single text field in `onCreate` from one source only: the `EXTRA_PREF_VALUE` string in the launch intent. If that value is null, the field stays empty. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. The field is a `FormEditText` built in code and appended to a `FormActivityLayout`, and nothing assigns it a view id. So the framework's own view-state saving probably does not cover it. Whatever the user typed is gone after a recreation, and the launch intent's value, which is still attached to the re-delivered intent, overwrites the field again.

A concrete case: the preferences screen opens the editor with a name of "ssid" and a value of "Home". The user changes the field to "Home Wi-Fi", and then the activity is recreated before they tap save. Under the present lines the field shows "Home" again. Under the new lines it shows "Home Wi-Fi". A second case matters just as much. The user clears the field entirely, so it holds "", and then recreation happens. Restoring must give "" back, not quietly fall back to "Home". So I check for the saved key with `containsKey` and do not test the restored value for emptiness.

The fix is to store the current text in `onSaveInstanceState` under a private key and to prefer it in `onCreate` whenever `savedInstanceState` carries that key. The launch value remains the starting point only when there is no saved state, which is exactly the case of a fresh launch. I keep the new key private and distinct from `EXTRA_PREF_VALUE`. That constant is public and is documented as the key for the launch value and the result. Reusing it for instance state would muddy that contract for no benefit.

I considered giving the `FormEditText` a view id and leaning on automatic view-state restoration instead. That depends on how the custom view saves its state, which I would have to check. It would also need an id resource or a generated id. Saving the text explicitly in the activity relies only on `getText` and `setText`, which the activity already uses. It keeps the behaviour in the one place that decides what the field should show.

On types: the file already passes `textToBeEdited.getText()` straight to `putExtra`, so its exact return type is something `Intent` accepts. I do not want to lean on that more than necessary. I take the result as an `Object` and store its `toString()` with `putString`, or null if it is null. That way the bundle holds a plain immutable string rather than a live editable buffer. On restore, `getString` gives back a `String`, which is what `setText` is already called with. If a null was stored, `prefValue` becomes null and the existing null check leaves the field empty, the same as a launch without a value.

The restored value goes into the same local `prefValue` that the existing code feeds to `setText`, so the fill logic stays a single path. The comment above the null check says the field starts empty when the caller passed no value. After this it must also account for the saved edit, so I reword it. The file's header comment describes `onCreate` as filling the field from the launch text. That is no longer the whole truth, so I extend it to mention the restored text and `onSaveInstanceState`.

Nothing a caller sees changes. `show` keeps its signature and still puts the same two extras into the intent. The save action still returns `EXTRA_PREF_VALUE` with the field's text and `EXTRA_PREF_NAME` copied from the launch intent, with `RESULT_OK`. The preferences base class's call with the preference key and its initial text behaves exactly as before on a normal launch. In `onSaveInstanceState` I guard against `textToBeEdited` being null. That should not happen, since `onCreate` assigns it before any state can be saved, but the check costs nothing.

A test should launch the activity with a value such as "Home" and change the field to "Home Wi-Fi". It should then recreate the activity, for instance through the scenario's recreate support, and assert that the field reads "Home Wi-Fi". A second test should clear the field, recreate, and expect "" rather than "Home". A third should launch without `EXTRA_PREF_VALUE`, recreate without typing, and expect an empty field. Finally, tapping save after a recreation should return the restored text together with the original name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text value on a watch screen and sends it back to the calling activity.
  * show puts the value's name and current text into the launch intent. onCreate builds a form with
- * a single text field filled from that text and adds a save action to the drawer. Tapping save
+ * a single text field filled from that text, or with the text the user had typed before the
+ * activity was recreated, which onSaveInstanceState keeps, and adds a save action to the drawer.
+ * Tapping save
  * returns the edited text and the unchanged name as a RESULT_OK result, then closes the activity.
  */
 package com.jalnetra.wearlibrary.wear.activities;
@@ -22,6 +24,10 @@
      */
     public static final String EXTRA_PREF_VALUE = "EXTRA_PREF_VALUE";
     public static final String EXTRA_PREF_NAME = "EXTRA_PREF_NAME";
+    /**
+     * Holds the text the user has typed so far, so that it survives a recreation of the activity.
+     */
+    private static final String STATE_EDITED_TEXT = "STATE_EDITED_TEXT";
     private FormActivityLayout layout;
     private FormEditText textToBeEdited;
     private ActivityActionDrawerItem saveText;
@@ -41,10 +47,15 @@
         layout = new FormActivityLayout(this);
         setContentView(layout);
         String prefValue = getIntent().getStringExtra(EXTRA_PREF_VALUE);
+        // After a recreation, the text the user had typed takes precedence over the starting
+        // value from the caller, even when it is empty, so that unsaved edits are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TEXT)) {
+            prefValue = savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
 
         textToBeEdited = new FormEditText(this);
         layout.appendView(textToBeEdited);
-        // When the caller passed no value, the field starts empty.
+        // When there is neither a saved edit nor a value from the caller, the field starts empty.
         if (prefValue != null)
             textToBeEdited.setText(prefValue);
         saveText = getDrawer().addAction();
@@ -70,4 +81,14 @@
         getDrawer().peekActionMenu();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textToBeEdited != null) {
+            Object editedText = textToBeEdited.getText();
+            outState.putString(STATE_EDITED_TEXT,
+                    editedText != null ? editedText.toString() : null);
+        }
+    }
 }
